The stone golem freezes completely whenever it stops walking. The arm animation depends only on limbSwing and limbSwingAmount, so a standing golem holds its arms rigidly at their rest angle and its body never moves. For a large, heavy mob this looks lifeless next to vanilla mobs that shift slightly while idle. I'd like a subtle idle sway of the arms and body that is strongest at rest and fades out as the golem starts walking. Renderers should be able to switch it off, and the walking swing must look exactly as it does now.

Right now m_6973_ sets the arm angles from the walk cycle alone. rightArm.f_104203_ is Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and leftArm gets the same term with -1F. ageInTicks is passed in but never read. body is never touched there, so it keeps whatever xRot it was built with. When limbSwingAmount is 0, which is the case while the golem stands still, both arms come out at exactly 0 on every frame. Nothing on the model changes over time except the head, and the head only follows the look direction.

The missing piece is a time-based term. ageInTicks grows continuously and includes the partial tick, so a cosine of it gives a smooth oscillation. Mth.m_14089_ is already the cosine used for the walk cycle, so the idle term can use the same call. It only needs a different input and a much smaller amplitude.

I also want the idle sway to give way to walking. If it were added at full strength all the time, a walking golem would carry an extra wobble on top of its stride. I scale the idle term by Math.max(0F, 1F - limbSwingAmount). At rest that factor is 1. Halfway into a stride it is 0.5. From limbSwingAmount 1 upward it is 0, and the clamp keeps the factor from going negative and flipping the sway if a caller ever passes an amount above 1. That fade, the on/off check and the cosine all go into one private helper, idleSwayAngle, which takes a phase argument. Arms and body then share the logic and differ only in phase and scale.

Several parts need matching numbers, so I'm replacing the magic 1F factors with named constants. WALK_SWING_SPEED and WALK_SWING_AMOUNT are both 1F. The walk formula therefore computes exactly what it does today, and the comment that says "The 1F factors change nothing" can give way to a comment that names what they control. IDLE_SWAY_SPEED is 0.067F radians per tick, so one cycle takes 2π / 0.067, about 94 ticks or a bit under five seconds. That is slow enough to read as breathing rather than twitching. IDLE_SWAY_AMOUNT is 0.05F radians, under three degrees, for the arms. The body uses half of that.

The body sway uses a phase of -π/2. cos(x - π/2) is sin(x), which runs a quarter cycle behind the arms. The torso settles while the arms are already moving back, and that looks less mechanical than everything rising in lockstep. Both arms get the same idle term with the same sign. Opposite signs would make the golem look like it is walking in place, which is exactly what the idle pose should not suggest.

I considered exposing only the constants and letting anyone who dislikes the sway set the amount to zero. Constants are static final, though, and a renderer cannot change them per instance. A plain public boolean field, idleSway, defaulting to true, is the smallest switch a renderer can flip on the model it builds. When it is false the helper returns 0F. The arms then get walk and -walk, which are the current values, and body.f_104203_ becomes 0F * 0.5F = 0. Body's pose in createBodyLayer is probably a pure offset with no rotation, so that zero should match its built rest angle. That still has to be checked against the pose call. The sign handling also needs a check. The old left arm computed cos * -1F * amount and the new one computes -(cos * 1F * amount). IEEE multiplication is symmetric in sign, so the two are bit-identical.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code gives both arms 0 and leaves the body alone. The new code gives walk 0 and armSway cos(0) * 0.05 * 1 = 0.05, so both arms sit at 0.05. The body gets cos(-π/2) * 0.05 * 0.5, which is effectively 0 at that instant. With limbSwing 0 and limbSwingAmount 1, the present code gives right 1 and left -1. The new code fades the sway to 0 and gives the same 1 and -1. At limbSwingAmount 0.5 and age 0, the walk term is 0.5 and the sway is 0.05 * 0.5 = 0.025, so the right arm is 0.525 and the left is -0.475. The blend is continuous and has no jump when the golem starts or stops moving.

Nothing else in the file needs to follow. No parts are added, so the constructor, createBodyLayer and the render method keep their four names, and the class comment about them stays true. The renderer constructs the model through the same constructor and layer location, so it keeps compiling and gets the sway by default. The comment above the arm lines does need rewriting. Its claim that limbSwingAmount 0 yields 0 for both arms stops being true whenever idleSway is on.

A test should pin three things. With idleSway false, the arm angles must equal the old formula for a spread of limbSwing and limbSwingAmount values, and body.f_104203_ must be 0. With idleSway true and limbSwingAmount at or above 1, the arm angles must again match the pure walk values whatever ageInTicks is. With limbSwingAmount 0, the arms must stay within ±IDLE_SWAY_AMOUNT and the body within half that, and both must vary as ageInTicks advances.

One edge case is reuse. The same model instance is shared by every golem the renderer draws. Because of that, idleSway is a per-renderer setting rather than a per-entity one, which is the scope a visual toggle should have.

@@ -26,6 +26,26 @@
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
+	/**
+	 * Radians of walk cycle per unit of limbSwing. At 1F a full arm swing spans 2*PI of limbSwing.
+	 */
+	public static final float WALK_SWING_SPEED = 1F;
+	/**
+	 * Largest walking arm xRot in radians, reached when limbSwingAmount is 1.
+	 */
+	public static final float WALK_SWING_AMOUNT = 1F;
+	/**
+	 * Radians of idle cycle per tick, so one sway takes 2*PI / 0.067, roughly 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle xRot in radians for the arms. The body tilts by half of it.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When false, the arms and body stay at rest while the golem is not walking.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each string must match a name given to partdefinition in createBodyLayer exactly, case
@@ -68,6 +88,19 @@
 	}
 
 	/**
+	 * Idle sway angle in radians at the given tick. It is full at limbSwingAmount 0, fades out
+	 * linearly while walking and is 0 from limbSwingAmount 1 upward or when idleSway is off.
+	 * phase shifts the cycle so parts do not move in lockstep.
+	 */
+	private float idleSwayAngle(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleSway) {
+			return 0F;
+		}
+		float fade = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * fade;
+	}
+
+	/**
 	 * Every part fetched in the constructor gets the same light, overlay and colour arguments. A
 	 * new top-level part needs its own call here too.
 	 */
@@ -83,9 +116,14 @@
 		// Dividing by 180/PI turns degrees into radians, so a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms use the same term with opposite sign, so they swing against each other. With
-		// limbSwingAmount 0 both come out as 0. The 1F factors change nothing.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Both arms use the same walking term with opposite sign, so they swing against each other.
+		// The idle term is added with the same sign to both arms, so at rest they rise and fall
+		// together; it fades out as limbSwingAmount grows toward 1.
+		float walk = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMOUNT * limbSwingAmount;
+		float armSway = idleSwayAngle(ageInTicks, limbSwingAmount, 0F);
+		this.rightArm.f_104203_ = walk + armSway;
+		this.leftArm.f_104203_ = -walk + armSway;
+		// The body tilts by half the idle amount, a quarter cycle behind the arms.
+		this.body.f_104203_ = idleSwayAngle(ageInTicks, limbSwingAmount, -(float) Math.PI / 2F) * 0.5F;
 	}
 }
